The scroll callback never hears that the list has come back to the top: a first visible item of 0 is skipped, and the last remembered item stays at its old value. A screen that shows or hides something by scroll direction cannot react at the top, and the next downward scroll can be reported as upward. Let a screen ask, when it creates the listener, to be told about the return to the top as an upward move, with later directions measured from there. A list that becomes empty should not count as reaching the top. Existing users must see no difference.

The condition in `onScroll` reports only when there is a callback, `firstVisibleItem != 0` and the item differs from `lastFirstItem`. The second part shuts out the top completely. Because `lastFirstItem` is assigned only inside that block, skipping the report also skips the bookkeeping, so the listener goes on comparing against a place the list has already left.

That has two consequences, and the second is worse than silence. Suppose `lastFirstItem` is 12 and the list jumps to the top, so `onScroll` arrives with a first visible item of 0. Today nothing is reported and 12 stays. The user then scrolls down to item 2. The comparison `firstVisibleItem < lastFirstItem` is 2 < 12, so `down` comes out false: a downward scroll is reported as an upward one. With the option on, the arrival at 0 is reported with `down` false and `lastFirstItem` becomes 0. The move to 2 then compares 2 < 0 and gives `down` true.

A gentler scroll shows the other gap. With `lastFirstItem` at 1, the list settles at 0 and then moves back to 1. Today neither step is reported: the first is excluded as 0, the second looks unchanged. With the option both are, first upward and then downward. A screen that hides a header on the way down and shows it on the way up probably depends on exactly this pair.

I could simply drop the `firstVisibleItem != 0` test, but the existing comment describes the silence at the top as known behaviour, and callbacks may have been written around it. An extra call with 0 could trigger work they do not expect. So the behaviour is opt-in. The five-argument constructor keeps its signature and passes `false` on to a new one with a trailing `reportTop`. With that flag false, the condition reduces to the one there now, and the new branch for empty lists is never taken. I make the field final, like the pause flags, since this is a choice made at construction; changing it halfway would leave `lastFirstItem` meaning different things at different moments.

Another way would be a separate method on `ScrollCallback` for the top. Every class implementing the interface would then have to supply it, and the order of the two calls would need defining. The present method already carries the first visible item, so 0 there together with `down` false identifies the top without a new contract. I leave the reported position to the existing upward handling, so the top is not a special case for the receiver.

The empty list needs a decision. When the content is cleared, the platform can call `onScroll` with a first visible item of 0 and a total of 0. After an earlier item 12, that would look just like an arrival at the top, although nobody scrolled and there is nothing to show. With the option on, I set `lastFirstItem` to 0 and return without calling the callback. New content then starts from a clean value, and its first layout at 0 is unchanged and so silent. The wrapped listener has already received the event by then, so forwarding is unaffected.

The first layout of a fresh list stays quiet for the same reason: `lastFirstItem` starts at 0, and a first visible item of 0 equals it. Repeated events at the top are silent too, because the unchanged check still applies. The comment on `lastFirstItem` says it changes only when a change is reported, which the empty case makes untrue, so it has to name that exception. The comment above the condition must likewise say that the silence at the top holds only without the option.

A test should feed 12, 0, 2 with a non-zero total. With the option off it expects two reports, the last with `down` false; with it on, three reports with `down` true, false, true and `lastFirstItem` ending at 2. A further case feeds 12 and then 0 with a total of 0 and the option on, expecting no second report, `lastFirstItem` at 0 and both events reaching the wrapped listener. Feeding 0 twice to a new listener should report nothing.

@@ -27,9 +27,15 @@
     public final boolean pauseOnFling;
     public final AbsListView.OnScrollListener wrappedListener;
     /**
-     * Starts at 0 and changes only when a change is reported.
+     * Starts at 0 and changes only when a change is reported, except that with reportTop an empty
+     * list sets it back to 0 without a report.
      */
     public int lastFirstItem;
+    /**
+     * Whether the return to item 0 is reported to the callback as well. When false, reaching the
+     * top is silent and the next direction is measured from the item reported last.
+     */
+    public final boolean reportTop;
     public ScrollCallback callback;
 
     public ScrollPauseListener(Activity activity, boolean pauseOnTouchScroll,
@@ -39,12 +45,24 @@
 
     public ScrollPauseListener(Activity activity, boolean pauseOnTouchScroll,
                                boolean pauseOnFling, AbsListView.OnScrollListener customListener, ScrollCallback callback) {
+        this(activity, pauseOnTouchScroll, pauseOnFling, customListener, callback, false);
+    }
+
+    /**
+     * With reportTop set, the callback is also called when the list returns to its top. That call
+     * has down as false and 0 as firstVisibleItem, and later directions are measured from the top.
+     * A list that becomes empty is not reported.
+     */
+    public ScrollPauseListener(Activity activity, boolean pauseOnTouchScroll,
+                               boolean pauseOnFling, AbsListView.OnScrollListener customListener, ScrollCallback callback,
+                               boolean reportTop) {
         this.imageShow = ImageShow.getInstance();
         this.activity = activity;
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
         this.wrappedListener = customListener;
         this.callback = callback;
+        this.reportTop = reportTop;
     }
 
     @Override
@@ -77,9 +95,16 @@
         if (null != wrappedListener) {
             wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // There is no report while the first visible item is 0 or unchanged, so reaching the top
-        // is not reported and lastFirstItem keeps its earlier value.
-        if (null != callback && firstVisibleItem != 0 && lastFirstItem != firstVisibleItem) {
+        // An empty list has no top to return to, so the tracking only starts over for the items
+        // that come next.
+        if (reportTop && totalItemCount == 0) {
+            lastFirstItem = 0;
+            return;
+        }
+        // There is no report while the first visible item is unchanged. Item 0 is reported only
+        // with reportTop; without it, reaching the top is not reported and lastFirstItem keeps its
+        // earlier value.
+        if (null != callback && (reportTop || firstVisibleItem != 0) && lastFirstItem != firstVisibleItem) {
             boolean down = firstVisibleItem < lastFirstItem ? false : true;
             lastFirstItem = firstVisibleItem;
             // Scrolling down reports the first visible item; scrolling up reports the index just
